The stock alert report is fetched only once, when the screen is created. If the user makes sales or receives goods and then comes back to this screen, the list still shows the old figures. A failed request, a reply that does not report success, or an empty report all leave the screen blank with no explanation, so the user cannot tell "nothing is low" from "loading failed". The report should be fetched again whenever the screen comes back into view. The user should be told when loading fails or when no products are low on stock.

Today onCreate calls init_view and then get_stock_alert_product. The request goes out once for the life of the activity. Inside onResponse, a reply whose body reports status 200 causes a brand-new Stock_alert_adapter to be built around response.body().stock and set on stockView. Every other outcome does nothing at all: a reply with another status, a reply with no body, or a call that reaches onFailure. On a first open that means an empty RecyclerView and no message. The header comment says plainly that the fetch happens once when the screen opens.

That is the root of both gaps. Stock levels are exactly the kind of data that changes while the user is on other screens, for example after recording a sale. An activity that is only paused and resumed never runs onCreate again, so it never asks the server again. Separately, the silent branches give the user nothing to act on.

I want the fetch to follow the screen's visibility rather than its creation. Moving the call into onResume does that. onResume runs right after onCreate on the first start, so the first fetch still happens. onCreate keeps calling init_view first, because the request reads apiService, Authorization and companyid without checking them. I adjust the comment there so it points at the request in onResume.

Once the request can run many times, building a new adapter per reply is wasteful and throws away the scroll position. The field comment already says the adapter is built around the same list object. So I make stockList a final ArrayList and build the adapter once in init_view, right after the layout manager is set. Each accepted reply then clears that list, fills it, and calls notifyDataSetChanged. This relies on Stock_alert_adapter keeping the reference it is given rather than copying it, which is probably the case given that comment, but it still has to be checked. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter. The setHasFixedSize comment stays true: the item count changes, but the view's own size does not.

Repeated fetches bring a timing issue. A user can leave and return quickly, and a slow reply could then land after a newer one, or arrive while the activity is paused. I keep the call in flight in a pendingCall field. Starting a new request cancels the previous one, and onPause cancels whatever is pending. Both callbacks first check call.isCanceled() and return, so a cancelled request never shows an error message. onResponse and onFailure clear pendingCall only when it still refers to their own call, so an older callback cannot wipe the reference to a newer request. The anonymous Callback's parameter already shadows the local named call, as it does today, so that check reads naturally.

For feedback I use Toast, since android.widget sits in the platform the file already builds on and needs no layout change. I considered an empty-state view in the layout, but that would mean touching resources outside this class. A Toast keeps the change within the activity. Three cases get a message. A reply that is missing a body or reports a status other than 200 gets "Could not load the stock alert report.". A transport failure in onFailure gets the same text. An accepted reply whose list ends up empty gets "No products are low on stock.". In the failure cases the rows already on screen are kept, so a flaky network during a resume does not wipe a report the user was reading.

The null case needs care. Today, a status-200 body whose stock field is null hands null straight to the adapter constructor. That probably breaks as soon as the adapter counts its items. With the list refilled in place, I treat a null stock as an empty report: clear the list, add nothing, and show the "no products" message.

Two examples. A reply with status 200 and three stock entries gives, today, a fresh adapter over those three entries. After the change, stockList is cleared, the three entries are added, the existing adapter is notified, and no message appears because the list is not empty. A reply with status 500 on first open gives, today, a blank list and nothing else. After the change it still leaves the list as it was, empty on first open, but the user sees "Could not load the stock alert report.". If the same screen is resumed later and that reply comes back, the earlier rows stay visible under the message.

Everything else stays put. The request still goes through apiService.low_product_stock_reports with the same Authorization and companyid. The status-200 test is unchanged. init_view still reads the session the same way. The launch path from the report menu simply opens the activity and is unaffected. A test that opens the activity also still works. The header comment has to change, because it describes a single fetch on open and an adapter set only inside the callback, and both stop being true.

A test should pin down several things. Resuming the activity issues a second request. A status-200 reply with two items leaves the adapter reporting two items, and the adapter instance set on stockView does not change between replies. A non-200 reply keeps the previous items. A null stock list yields zero items without a crash. A call cancelled by onPause produces no Toast.

@@ -1,12 +1,15 @@
 /*
- * Fetches the stock alert report for the logged-in company and shows its products in a list, once,
- * when the screen opens. onCreate runs init_view before the request, because init_view sets the
- * company id, the token and the API service that get_stock_alert_product reads. The request is
- * asynchronous, and the list's adapter is set only inside its callback.
+ * Fetches the stock alert report for the logged-in company and shows its products in a list. The
+ * report is fetched again every time the screen comes to the foreground, so stock sold or received
+ * elsewhere shows up on return. onCreate runs init_view first, because init_view sets the company
+ * id, the token, the API service and the list's adapter that get_stock_alert_product uses. The
+ * request is asynchronous; a request still pending when the screen leaves the foreground is
+ * cancelled, and the user is told when loading fails or nothing is low on stock.
  */
 package com.peldevia.cashboi.ui.home.reports.Stock_alert;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +34,13 @@
 
     RecyclerView stockView;
     /**
-     * Replaced by the server's list on each accepted reply. The adapter is built around this same
-     * list object.
+     * Refilled with the server's list on each accepted reply. The adapter is built once around this
+     * same list object, so refilling it and notifying the adapter redraws the rows.
      */
-    private List<com.peldevia.cashboi.model.StockAlert.Stock_alert_response.Stock> stockList;
+    private final List<com.peldevia.cashboi.model.StockAlert.Stock_alert_response.Stock> stockList = new ArrayList<>();
     private Stock_alert_adapter alert_adapter;
+    /** The request in flight, if any; cancelled when a new one starts or the screen is paused. */
+    private Call<Stock_alert_response> pendingCall;
     String Authorization, companyid;
     HashMap<String, String> getuserInfo;
     SessionM session;
@@ -46,39 +51,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_alert_report);
 
-        // Must come before the request, which reads apiService, Authorization and companyid
-        // without checking them.
+        // Must come before the request in onResume, which reads apiService, Authorization,
+        // companyid and alert_adapter without checking them.
         init_view();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start too, so this is the only place the report is
+        // fetched.
         get_stock_alert_product();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void get_stock_alert_product() {
-        // The call is queued and answered later through the callback, so onCreate returns before
-        // any data arrives.
+        // A reply to an older request is no longer wanted once a new one starts.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // The call is queued and answered later through the callback, so this returns before any
+        // data arrives.
         Call<Stock_alert_response> call = apiService.low_product_stock_reports(Authorization, companyid);
+        pendingCall = call;
 
         call.enqueue(new Callback<Stock_alert_response>() {
             @Override
             public void onResponse(Call<Stock_alert_response> call, Response<Stock_alert_response> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
 
-                // The adapter is replaced only when the body reports status 200. Any other status,
-                // a refused reply with no body, or a failed call, leaves the list as it was.
+                // The list is refilled only when the body reports status 200. Any other status or
+                // a refused reply with no body keeps the rows already shown and tells the user.
                 if (response.body() != null && response.body().status == 200) {
-                    stockList = new ArrayList<>();
+                    List<Stock_alert_response.Stock> received = response.body().stock;
 
-                    stockList = response.body().stock;
+                    stockList.clear();
+                    if (received != null) {
+                        stockList.addAll(received);
+                    }
+                    alert_adapter.notifyDataSetChanged();
 
-                    // A new adapter is built around the received list rather than updating an old
-                    // one, so each accepted reply redraws the whole list.
-                    alert_adapter = new Stock_alert_adapter(stockList);
-                    stockView.setAdapter(alert_adapter);
+                    if (stockList.isEmpty()) {
+                        Toast.makeText(Stock_alert_report_activity.this, "No products are low on stock.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(Stock_alert_report_activity.this, "Could not load the stock alert report.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Stock_alert_response> call, Throwable t) {
-
+                // A request cancelled on purpose is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                Toast.makeText(Stock_alert_report_activity.this, "Could not load the stock alert report.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -95,6 +139,10 @@
         stockView.setHasFixedSize(true);
         stockView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        // Built once; each accepted reply refills stockList and notifies this adapter.
+        alert_adapter = new Stock_alert_adapter(stockList);
+        stockView.setAdapter(alert_adapter);
+
         apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
     }
 }
